Once a search in the request-for-quote dialog returns usable contracts, the underlying, exchange and security type are locked for good. A user who mistyped the underlying, or who wants a quote on something else, has to close the dialog and open it again. Let the user start over from inside the dialog. The search inputs should open up again with their text kept, the listed contracts and the chosen one should go, and OK should wait for a new choice. A reply that arrives after starting over, before the next search, must not bring old contracts back.

The dialog is built for exactly one successful search. When a usable reply arrives, lockFields makes the underlying field read-only, disables the exchange field and the type list, and sets fieldsLocked to true. The purpose is sound: the comment says it keeps the table matched to the inputs. What is missing is the way back. Nothing in that method or in the comment on fieldsLocked allows for the flag to become false again, so the first usable answer is also the last one the dialog can give.

Take a user who wants ABD on exchange XYZ but types ABC. The reply for ABC is valid, so the contracts are listed and the three inputs freeze with ABC and XYZ in them. Under the present lines the user can go on with the wrong contracts or close the dialog, but cannot search again. With the new lines a button below the type list becomes available at the moment of locking. Pressing it leaves ABC and XYZ in their fields, puts the type list back on its placeholder, empties the contract area and selects the text ABC, so typing ABD replaces it and picking a type searches again.

The simplest alternative is not to lock at all. I reject it because the lock has a real job: with open fields the user could type ABD above a table that still lists ABC, and the order would go out for a contract the inputs no longer describe. Clearing the table on every keystroke would avoid that, but then one accidental key costs the user the result. An explicit action keeps the present guarantee and makes giving up the result a deliberate step.

Locking and unlocking have to stay mirror images, so I want one private method, setFieldsLocked, that takes the wanted state and applies it to both text fields, the type list, the button and the flag. lockFields keeps its name and package access and passes true, because other classes of the package may call it. The button is then enabled exactly while the inputs are locked, whoever asked for the lock. Before that there is nothing to undo, since the user can still type in the fields and pick another type.

The contract area needs more thought. The one way I know to fill ContractTable is to hand it a list of contracts, and whether an empty list clears it properly is something I would be guessing at. What I do know is the state it has when the dialog opens: a new ContractTable built with the dialog as its argument. So the reset builds another one the same way and puts it at the same position in the same parent. That position matters, because appending it would drop the table below the quantity row.

The futures list goes with it. It is a field of the dialog, but its entries belong to a search result, and the table probably reaches it through the dialog. If I kept the old list, earlier entries and any listeners attached to it could survive into the next search. I therefore create a new, empty futuresCombo before the new table, so that a table looking it up during its own construction already finds the fresh one.

Order matters inside resetSearch as well. Moving the type list to the placeholder fires its action listener, just as a user's pick does. I do that while fieldsLocked is still true, and onSelectSecType ignores selections in that state, so the move cannot start a search. The placeholder is not a searchable type anyway, but I prefer not to depend on a single reason here.

The chosen contract is cleared after the table is replaced, not before. If taking the old table away or building the new one touches the selection, the last word is still null. legIndex returns to UNSET_INDEX, its starting value, and disableInputs puts OK back to waiting for a choice. Only then are the inputs unlocked and the focus moved to the underlying, so there is no moment in which the fields are open while an old contract is still held.

Replies need a guard of their own. The type list is only frozen when a reply arrives, so a user who picks one type and quickly another can have two requests under way. The first reply locks the dialog, the user starts over, and then the second reply comes in. Today's entry check in handleContracts only looks for a null selection, and the placeholder is not null. Without something extra, that reply would go on to be handled, and could fill the new table and lock the inputs again.

I use a flag, searchCleared, for this. It becomes true on a reset and false just before the next request is sent, and handleContracts returns at once while it is true. It starts as false, so as long as nobody starts over, every reply is treated as it is now, including one that arrives after the user has moved the type list by hand. Testing for the placeholder instead would be shorter, but it would also drop that reply, which nobody asks for.

One gap remains and I accept it. If the old reply is so late that the user has already sent a new request, the flag is false again and the reply is handled like any other. Telling the two apart needs some link between a request and its reply, and the dialog passes the same responseListener with every request. That situation exists already when a user switches types quickly, so starting over does not create it, and solving it belongs in the request and listener classes.

For the layout I put the button in the existing input grid, preceded by an empty label. The grid is filled with a label and then a field for each row, so this pair puts the button in the field column under the type list. The dialog opens one row taller as a result. After the swap I validate and repaint but do not pack, because a user may have resized the window and it should not jump. The quantity is left alone too: the size wanted rarely depends on a mistyped underlying.

The button text comes from Language.get with the key Reset, in line with the other texts of the dialog. Whether the language files already hold that key still has to be checked; if they do not, the entry has to be supplied there. The class comment and the comment on fieldsLocked both describe the lock as final, so they have to say that it can be undone.

A test should pin down the round trip. After a usable reply the fields are locked and the button is enabled; after pressing it the fields are open with their text unchanged, the type list shows the placeholder, no contract is held, OK is disabled, and no request has been sent by the reset itself. A reply delivered at that point must change nothing and show no error. A new type pick must then send a request, and its reply must fill the new table at the old position and lock the inputs again. Running the cycle twice would show whether anything from the first result leaks into the next.

@@ -1,17 +1,22 @@
 /*
  * Request-for-quote dialog. The user enters an underlying and exchange, then picks a security
  * type; that choice sends a ContractRequest, and the reply reaches handleContracts, which checks
- * the first contract with RfqValidator, fills the ContractTable and locks the search fields. Once
+ * the first contract with RfqValidator, fills the ContractTable and locks the search fields. The
+ * reset button drops that result and opens the fields for another search in the same dialog. Once
  * a contract is set, the OK button is enabled, and onOk creates a quote-request order on the
  * active blotter, adding a row for the contract when the blotter has none. Static package methods
  * give other classes of this package access to the private handlers and fields.
  */
 package veldaren;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -120,9 +125,18 @@
      */
     private int legIndex = UNSET_INDEX;
     /**
-     * Once true, onSelectSecType ignores further type selections.
+     * While true, onSelectSecType ignores type selections; resetSearch makes it false again.
      */
     private boolean fieldsLocked = false;
+    /**
+     * True from a reset until the next request is sent. A reply that arrives in between belongs to
+     * a search the user has given up, so handleContracts drops it.
+     */
+    private boolean searchCleared = false;
+    /**
+     * Starts a new search in the open dialog; enabled only while the search fields are locked.
+     */
+    private JButton resetButton = new JButton(Language.get("Reset"));
 
     public OneStepRfqDialog(JFrame p, ClientContext context) {
         super(p);
@@ -139,6 +153,18 @@
         mainInputs.add(this.exchangeField);
         mainInputs.add(secTypeLabel);
         mainInputs.add(this.secTypeCombo);
+        // The empty label keeps the button in the field column, below the type list.
+        mainInputs.add(new JLabel());
+        mainInputs.add(this.resetButton);
+
+        // There is no result to give up until a reply locks the search fields.
+        this.resetButton.setEnabled(false);
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSearch();
+            }
+        });
 
         FormGridBuilder qtyInputs = new FormGridBuilder();
         qtyInputs.add(this.quantityLabel);
@@ -194,13 +220,65 @@
 
     /**
      * Called after a usable response; freezes the search inputs so the table stays matched to
-     * them.
+     * them until the user resets the search.
      */
     void lockFields() {
-        this.underlyingField.setEditable(false);
-        this.exchangeField.setEnabled(false);
-        this.secTypeCombo.setEnabled(false);
-        this.fieldsLocked = true;
+        this.setFieldsLocked(true);
+    }
+
+    /**
+     * Locks or opens all search inputs together. The reset button is the opposite of the inputs:
+     * it can be used only while they are locked.
+     */
+    private void setFieldsLocked(boolean locked) {
+        this.underlyingField.setEditable(!locked);
+        this.exchangeField.setEnabled(!locked);
+        this.secTypeCombo.setEnabled(!locked);
+        this.resetButton.setEnabled(locked);
+        this.fieldsLocked = locked;
+    }
+
+    /**
+     * Gives up the current result and opens the search inputs again. The underlying, exchange and
+     * quantity keep their text, so a typing error can be corrected in place.
+     */
+    private void resetSearch() {
+        this.searchCleared = true;
+
+        // The fields are still locked here, so this selection cannot start a search.
+        this.secTypeCombo.setSelectedItem(SELECT_LABEL);
+
+        // The contract is cleared after the table is replaced, so nothing the table does on the
+        // way can leave an old contract behind.
+        this.replaceContractTable();
+        this.legIndex = UNSET_INDEX;
+        this.selectedContract = null;
+        this.disableInputs();
+
+        this.setFieldsLocked(false);
+
+        // The underlying is the input most likely to change; typing replaces the selected text.
+        this.underlyingField.requestFocus();
+        this.underlyingField.selectAll();
+    }
+
+    /**
+     * Puts a new, empty table where the old one was, which is the state the dialog opens with.
+     */
+    private void replaceContractTable() {
+        Container parent = this.contractTable.getParent();
+        int position = parent.getComponentZOrder(this.contractTable);
+        parent.remove(position);
+
+        // The futures list belongs to the old result too. It is renewed first, so the new table
+        // never sees the old entries.
+        this.futuresCombo = new JComboBox();
+        this.contractTable = new ContractTable(this);
+        parent.add(this.contractTable, position);
+
+        // The window keeps its present size; only its content is laid out again.
+        this.validate();
+        this.repaint();
     }
 
     private void onSelectAFuture() {
@@ -294,6 +372,8 @@
         this.disableInputs();
         ContractRequest req = new ContractRequest(sym,
             isSmart ? "" : exch, fieldCode, 0);
+        // A new search is under way, so replies count again after a reset.
+        this.searchCleared = false;
         // The reply comes back through responseListener.
         this.clientContext.sendRequest(req, this, this.responseListener);
     }
@@ -364,6 +444,12 @@
     }
 
     private void handleContracts(SecdefResponse response) {
+        // A late reply to a search given up by a reset must not fill the new table, lock the
+        // fields or show an error.
+        if (this.searchCleared) {
+            return;
+        }
+
         int flag = ModernDialog.getLayoutFlag();
         if (this.secTypeCombo.getSelectedItem() == null) {
             return;
